The portlet selection flyout always drops newly added portlets, single or from a bundle, into the page element with the ID region1. Layouts whose first column has another ID, or that want new content in a different column, get nothing shown, though the server has added the portlet. The single-add handler also appends only the response's first node, so leading whitespace means a text node is appended and the portlet never appears. Page authors should be able to name the region that receives added portlets. Single adds should tolerate leading whitespace, as bundle adds already do.

Today the tag emits two response handlers that put portlets on the page. They do not share any code. The single-add handler builds a scratch div from the response text and looks up bea.dojoObj.byId('region1'). It takes div.firstChild, appends it, and then, when drag-and-drop is loaded, adds the movable class and rebuilds bea.PortalPageDnD.sources[0]. The bundle handler does the same lookup of 'region1'. It walks every child of the scratch div, appends each DIV, swaps each one to the added state, and rebuilds sources[0] once at the end.

That gives two weaknesses, and both sit in this file. The first is that the region ID is a literal inside generated JavaScript. A page author using the tag has no way to point added portlets anywhere else. If the layout's column is not called region1, the lookup returns nothing. The handler then silently does nothing, while the server has already put the portlet on the page. The second is the single-add handler's reliance on firstChild, which its own comment admits. A response such as "\n<div id='pt-portlet-42'>…</div>" gives a text node as firstChild. That text node is what gets appended, and addClass is then applied to it. The real portlet div stays in the detached scratch div and is never shown.

What I want is one optional tag attribute, region, naming the element that receives added portlets. When it is absent or empty the target stays 'region1', so every existing page keeps its behaviour. Both handlers should honour it. The single-add path should place the first element node of the response rather than the first node of any kind.

I could put the attribute value into both generated handlers and keep them separate. I would still need a fix for the firstChild problem in one of them, and the drag-source rebuild would still be duplicated. Instead I generate a single shared JavaScript function, appendPortletsToRegion(html, eachDiv). Both handlers call it. It looks up the configured region and returns -1 if the region is missing. It parses the html into a scratch div and walks the children, reading nextSibling before each move, as the bundle handler already does. With eachDiv true it places every DIV and calls swapPortlet on the ID after PORTLET_DIV_ID_PREFIX. With eachDiv false it places the first node whose nodeType is 1 and stops. It rebuilds the drag source once, and only when at least one element was placed. It returns the count. The region ID is resolved on the server side in the new insertAppendPortletsJS method, which falls back to a new DEFAULT_REGION_ID constant, so the generated code holds a single quoted literal.

The drag-source rebuild needs care. The old code always replaced sources[0], which fits only while the target is region1, probably the first source that page drag-and-drop registers. With a configurable region, blindly replacing sources[0] would destroy the wrong source. The shared function therefore searches bea.PortalPageDnD.sources for the entry whose node is the region, and replaces that index. It falls back to 0 when there is no match, so the region1 case comes out exactly as before. That Source objects expose their container as node is true of the dojo dnd Source, which this code already constructs. I still have to check it against the dojo build the portal bundles.

The single-add handler becomes short. It calls the shared function with eachDiv false and schedules closePopup when the result is not negative and popupWindow is not null. Before, the popup was scheduled whenever the region existed, so a result of -1 (no region) maps onto the old "region missing" branch, and the closing behaviour is unchanged. The bundle handler becomes a single call with eachDiv true. Its old hasChildNodes check is no longer needed, because the walk starts at firstChild and simply ends on null.

DisplayTag must emit the shared function whenever the add or the add-bundle function is emitted, and not for remove alone. The current code folds all three results into bRequiresSwapJS with the call as the left operand of ||, so the individual results are lost. I keep the three results in their own booleans, bAddJS, bRemoveJS and bAddBundleJS. Each call is still a statement of its own in the same order, so every function is still generated. bRequiresSwapJS becomes their disjunction. The comment above them has to be rewritten, because it describes the left-operand trick, which now applies only to the window lines. The shared script goes out just before swapPortlet, behind bAddJS || bAddBundleJS. The generated functions resolve each other by name at call time, so their order in the page does not matter.

The new attribute is declared with the others and built in the static block before TAG, with a default of "". The comment on the static block says every attribute defaults to "" and that an empty value means no function is generated. That is no longer true of region, which generates nothing by itself and falls back to the default, so the comment needs one more sentence. The javadoc on PORTLET_DIV_ID_PREFIX credits the bundle response handler with stripping the prefix, and the javadoc on insertAddPortletBundleJS says portlets go to region1. Both need mending, since the shared function now does the stripping and the target is configurable.

Take a page whose first column is region1 and a single-add response that starts with a newline before the portlet div. Today the handler appends the newline text node, calls addClass on it and rebuilds sources[0]. The user sees no new portlet, though the selector entry has already been swapped to the added state. With the new lines the walk skips the text node and places the div with ID pt-portlet-42 into region1. It rebuilds the source found for region1, or index 0. The return value is 1, and an open preview popup is closed.

Now take a tag with region set to column2 and a bundle response holding two portlet divs, pt-portlet-7 and pt-portlet-8. Today both handlers look up region1. If that element exists the portlets land there; if it does not, nothing happens at all. With the new lines both divs go into column2, swapPortlet runs with '7' and '8', and the source whose node is column2 is replaced once.

There are edge cases to go through. A response with no element nodes now yields a count of 0 and no drag rebuild. Before, the single-add path would have passed null or a text node to appendChild. An empty attribute behaves exactly like an absent one. In the bundle path, swapPortlet is called after appendChild, as before. In the single path swapPortlet is not called, because the add function already swaps before sending the request. swapPortlet itself is still emitted whenever add or bundle is, since bRequiresSwapJS includes both.

The region value is written inside single quotes in the generated script. That matches how this tag already writes the other author-supplied names, such as function names, straight into the output. Region IDs are ordinary element IDs chosen by the layout author.

A test should render the tag with only add set and check three things: the output contains the shared function, the region1 literal, and a handler calling it with false. It should render with addbundle and region set to column2 and check for column2 and a call with true. With only remove set, the shared function must be absent while swapPortlet is present. With no attributes set, only the reorder script should appear, as today. In a browser-level check, a single add whose response has leading whitespace should place the portlet div.

@@ -56,10 +56,19 @@
    */
   public static final String POPUP_REFERENCE = "popupWindow";  // Reference to the popup window
   /**
-   * The bundle response handler strips this prefix from each returned div ID to get the portlet
-   * ID, e.g. "pt-portlet-123" gives "123".
+   * The shared append function strips this prefix from each div ID of a bundle response to get the
+   * portlet ID, e.g. "pt-portlet-123" gives "123".
    */
   public static final String PORTLET_DIV_ID_PREFIX = "pt-portlet-";
+  /**
+   * The add and add-bundle response handlers both call this function to place the returned portlet
+   * markup into the target region. It is defined by insertAppendPortletsJS.
+   */
+  public static final String APPEND_PORTLETS_JS = "appendPortletsToRegion";
+  /**
+   * The region that receives added portlets when the region attribute is absent or empty.
+   */
+  public static final String DEFAULT_REGION_ID = "region1";
 
   public static final ITagMetaData TAG;
   public static final OptionalTagAttribute ADD_NAME;
@@ -67,6 +76,7 @@
   public static final OptionalTagAttribute PREVIEW_NAME;
   public static final OptionalTagAttribute INVITATION_NAME;
   public static final OptionalTagAttribute ADD_BUNDLE_NAME;
+  public static final OptionalTagAttribute ATTRIB_REGION;
   public static final OptionalTagAttribute OPEN_BUNDLE_NAME;
   public static final OptionalTagAttribute SORT_BY_PROPERTY_NAME;
   public static final OptionalTagAttribute ATTRIB_HANDLE_PAGERENAME;
@@ -74,7 +84,8 @@
   
   /**
    * The attributes are built before TAG, whose example string reads their GetName() values. Each
-   * defaults to "", and an empty or absent value means that function is not generated.
+   * defaults to "", and an empty or absent value means that function is not generated. The region
+   * attribute generates no function; when it is empty or absent, DEFAULT_REGION_ID is used.
    */
   static
   {
@@ -129,6 +140,11 @@
         new OptionalTagAttribute("renamehandler",
   "Used to insert a javascript function with flyout specific handling of page rename. ",
           AttributeType.STRING, "");
+    ATTRIB_REGION =
+        new OptionalTagAttribute("region",
+  "The ID of the page region (column) that receives portlets added by the add and addbundle functions. " +
+  "If this attribute is not present or empty, portlets are added to " + DEFAULT_REGION_ID + ". " +
+  "This attribute does not generate a javascript function of its own.", AttributeType.STRING, "");
     TAG =
         new TagMetaData("portletjs",
 "Generates the javascript functions required for portlet preview and invitation. " +
@@ -159,11 +175,13 @@
     // registers it.
     int nPageID = objectModel.GetSelectorObjectID();
     int nCommId = objectModel.GetSelectorCommunityFolderID();
-    // The call is the left operand so it always runs. With the flag first, || would short-circuit
+    // Every insert call always runs: the add, remove and bundle results are kept separately, and in
+    // the window lines the call is the left operand. With the flag first, || would short-circuit
     // and skip the remaining functions once one returned true.
-    bRequiresSwapJS = (insertAddPortletJS(scripts, asOwner, nPageID)) || bRequiresSwapJS;
-    bRequiresSwapJS = (insertRemovePortletJS(scripts, asOwner, nPageID)) || bRequiresSwapJS;
-    bRequiresSwapJS = (insertAddPortletBundleJS(scripts, asOwner, nPageID)) || bRequiresSwapJS;
+    boolean bAddJS = insertAddPortletJS(scripts, asOwner, nPageID);
+    boolean bRemoveJS = insertRemovePortletJS(scripts, asOwner, nPageID);
+    boolean bAddBundleJS = insertAddPortletBundleJS(scripts, asOwner, nPageID);
+    bRequiresSwapJS = bAddJS || bRemoveJS || bAddBundleJS;
     bRequiresWindowJS = (insertPreviewPortletJS(scripts, asOwner, nPageID)) || bRequiresWindowJS;
     bRequiresWindowJS = (insertInvitationJS(scripts, asOwner, nPageID)) || bRequiresWindowJS;
     bRequiresWindowJS = (insertOpenPortletBundleJS(scripts, asOwner, nPageID)) || bRequiresWindowJS;
@@ -172,6 +190,11 @@
     InsertPropertySortJS(scripts, asOwner, nPageID, nCommId);
     InsertPageRenameJS(scripts, asOwner, nPageID, nCommId);
     InsertPortletReOrderJS(scripts, asOwner, nPageID, nCommId);
+    if (bAddJS || bAddBundleJS)
+    {
+      // Both add response handlers place their portlets through this shared function.
+      insertAppendPortletsJS(scripts, asOwner, nPageID);
+    }
     if (bRequiresSwapJS)
     {
       insertSwapJS(scripts, asOwner, nPageID);
@@ -227,26 +250,12 @@
       sb.Append("}\n");
       sb.Append("\n");
       sb.Append("handleAddPortletResponse = function(resp) {\n");
-      sb.Append("\tregion = bea.dojoObj.byId('region1');\n");
-      sb.Append("\tif (region) {\n");
-      sb.Append("\t\tvar div = document.createElement('div');\n");
-      sb.Append("\t\tdiv.innerHTML = resp.responseText;\n");
-      // Only the first node of the response is appended, so the response must begin with the
-      // portlet element itself; leading whitespace would make firstChild a text node.
-      sb.Append("\t\tvar portlet = div.firstChild;\n");
-      sb.Append("\t\tregion.appendChild(portlet);\n");
-      // When drag-and-drop is active, the new portlet gets the movable class and the region's drag
-      // source is rebuilt so the portlet can be dragged.
-      sb.Append("\t\tif ( bea.PortalPageDnD ) {\n");
-      sb.Append("\t\t\tbea.dojoObj.addClass(portlet, bea.PortalPageDnD.dojoDndMovableClass);\n");
-      sb.Append("\t\t\tvar curSource = new bea.dojoObj.dnd.Source(region);");
-      sb.Append("\t\t\tbea.PortalPageDnD.sources[0].destroy();\n");
-      sb.Append("\t\t\tbea.PortalPageDnD.sources[0] = curSource;");
-      sb.Append("\t\t}\n");
-      sb.Append("\t\tif (").Append(POPUP_REFERENCE).Append(" != null)\n");
-      sb.Append("     {\n");
-      sb.Append("\t\t  setTimeout('closePopup()', 1);\n");
-      sb.Append("\t    }\n");
+      // The first element of the response is placed in the target region; text nodes such as
+      // leading whitespace are skipped. A negative result means the region does not exist, and
+      // then the popup is left open as before.
+      sb.Append("\tvar added = ").Append(APPEND_PORTLETS_JS).Append("(resp.responseText, false);\n");
+      sb.Append("\tif (added >= 0 && ").Append(POPUP_REFERENCE).Append(" != null) {\n");
+      sb.Append("\t\tsetTimeout('closePopup()', 1);\n");
       sb.Append("\t}\n");
       sb.Append("}\n");
       HTMLScript script = new HTMLScript("text/javascript");
@@ -458,7 +467,7 @@
 
   /**
    * Sends the bundle ID to the same AddRemovePortlet control. Every DIV in the response is treated
-   * as a portlet div, appended to region1 and swapped to the added state.
+   * as a portlet div, appended to the target region and swapped to the added state.
    */
   public boolean insertAddPortletBundleJS(HTMLScriptCollection _scripts, AActivitySpace _asOwner, int _nPageID)
   {
@@ -481,37 +490,8 @@
       sb.Append("}\n");
       sb.Append("\n");
       sb.Append("handleAddPortletBundleResponse = function(resp) {\n");
-      // The returned portlet divs are appended to region1 and swapped to the added state.
-      sb.Append("  region = bea.dojoObj.byId('region1');\n");
-      sb.Append("  if (region) {\n");
-      sb.Append("    var div = document.createElement('div');\n");
-      sb.Append("    div.innerHTML = resp.responseText;\n");
-      sb.Append("    if (div.hasChildNodes()) {\n");
-      sb.Append("      var elem = div.firstChild;\n");
-      sb.Append("      while (elem != null) {\n");
-      // nextSibling is read before appendChild, since moving elem into the region changes its
-      // siblings.
-      sb.Append("        var nextelem = elem.nextSibling;\n");
-      sb.Append("        if (elem.tagName == 'DIV') {\n");
-      sb.Append("          if ( bea.PortalPageDnD ) {\n");
-      sb.Append("          \tbea.dojoObj.addClass(elem, bea.PortalPageDnD.dojoDndMovableClass);\n");
-      sb.Append("          }\n");
-      sb.Append("          region.appendChild(elem);\n");
-      // The portlet ID is the div ID after PORTLET_DIV_ID_PREFIX, and each appended portlet is
-      // swapped to the added state.
-      sb.Append("          var portletID = elem.getAttribute('ID').substring(").Append(PORTLET_DIV_ID_PREFIX.length()).Append(");\n");
-      sb.Append("          ").Append(SWAP_PORTLET_JS).Append("(portletID);\n");
-      sb.Append("        }\n");
-      sb.Append("        elem = nextelem;\n");
-      sb.Append("      }\n");
-      // The drag source is rebuilt once, after all portlets are appended.
-      sb.Append("      if ( bea.PortalPageDnD ) {\n");
-      sb.Append("      \tvar curSource = new bea.dojoObj.dnd.Source(region);");
-      sb.Append("\t\t\tbea.PortalPageDnD.sources[0].destroy();\n");
-      sb.Append("      \tbea.PortalPageDnD.sources[0] = curSource;");
-      sb.Append("      }\n");
-      sb.Append("    }\n");
-      sb.Append("  }\n");
+      // Every DIV of the response is placed in the target region and swapped to the added state.
+      sb.Append("  ").Append(APPEND_PORTLETS_JS).Append("(resp.responseText, true);\n");
       sb.Append("}\n");
       HTMLScript script = new HTMLScript("text/javascript");
       script.AddInnerHTMLString(sb.ToString());
@@ -519,6 +499,67 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Emits the function shared by the add and add-bundle response handlers. It places the portlet
+   * markup of a response into the region named by the region attribute, or DEFAULT_REGION_ID when
+   * that is empty. With eachDiv false only the first element is placed; with eachDiv true every DIV
+   * is placed and swapped to the added state. It returns the number placed, or -1 when the region
+   * does not exist.
+   */
+  public void insertAppendPortletsJS(HTMLScriptCollection _scripts, AActivitySpace _asOwner, int _nPageID)
+  {
+    String regionId = GetTagAttributeAsString(ATTRIB_REGION);
+    if ((regionId == null) || (regionId.length() == 0))
+    {
+      regionId = DEFAULT_REGION_ID;
+    }
+
+    XPStringBuilder sb = new XPStringBuilder(200);
+    sb.Append(APPEND_PORTLETS_JS).Append(" = function(html, eachDiv)\n");
+    sb.Append("{\n");
+    sb.Append("  var region = bea.dojoObj.byId('").Append(regionId).Append("');\n");
+    sb.Append("  if (!region) { return -1; }\n");
+    sb.Append("  var div = document.createElement('div');\n");
+    sb.Append("  div.innerHTML = html;\n");
+    sb.Append("  var count = 0;\n");
+    sb.Append("  var elem = div.firstChild;\n");
+    sb.Append("  while (elem != null) {\n");
+    // nextSibling is read before appendChild, since moving elem into the region changes its
+    // siblings.
+    sb.Append("    var nextelem = elem.nextSibling;\n");
+    sb.Append("    var isPortlet = eachDiv ? (elem.tagName == 'DIV') : (elem.nodeType == 1);\n");
+    sb.Append("    if (isPortlet) {\n");
+    sb.Append("      if ( bea.PortalPageDnD ) {\n");
+    sb.Append("        bea.dojoObj.addClass(elem, bea.PortalPageDnD.dojoDndMovableClass);\n");
+    sb.Append("      }\n");
+    sb.Append("      region.appendChild(elem);\n");
+    sb.Append("      count++;\n");
+    sb.Append("      if (!eachDiv) { break; }\n");
+    // The portlet ID is the div ID after PORTLET_DIV_ID_PREFIX, and each placed bundle portlet is
+    // swapped to the added state.
+    sb.Append("      var portletID = elem.getAttribute('ID').substring(").Append(PORTLET_DIV_ID_PREFIX.length()).Append(");\n");
+    sb.Append("      ").Append(SWAP_PORTLET_JS).Append("(portletID);\n");
+    sb.Append("    }\n");
+    sb.Append("    elem = nextelem;\n");
+    sb.Append("  }\n");
+    // The drag source of the target region is rebuilt once, after everything is placed. Index 0
+    // is used when no source belongs to the region.
+    sb.Append("  if (count > 0 && bea.PortalPageDnD) {\n");
+    sb.Append("    var srcIndex = 0;\n");
+    sb.Append("    for (var i = 0; i < bea.PortalPageDnD.sources.length; i++) {\n");
+    sb.Append("      if (bea.PortalPageDnD.sources[i].node == region) { srcIndex = i; break; }\n");
+    sb.Append("    }\n");
+    sb.Append("    var curSource = new bea.dojoObj.dnd.Source(region);\n");
+    sb.Append("    bea.PortalPageDnD.sources[srcIndex].destroy();\n");
+    sb.Append("    bea.PortalPageDnD.sources[srcIndex] = curSource;\n");
+    sb.Append("  }\n");
+    sb.Append("  return count;\n");
+    sb.Append("}\n");
+    HTMLScript script = new HTMLScript("text/javascript");
+    script.AddInnerHTMLString(sb.ToString());
+    _scripts.AddInnerHTMLElement(script);
   }
 
   /**
